On the reading settings screen, someone who has never used reading mode sees a blank area where the site list should be, with no word on what belongs there. Turning on the switch for opening a reading at start makes it worse: it flips back and tells them to choose from the list below, which has nothing to choose. Please have the empty list say that no site has used reading mode yet and how sites get there, and make the switch's message fit that case. Once sites are listed, the message should stay as it is.

The list on this screen is filled in initView from the stored readings, and only those for which isReadingModeWatched() is true get into the adapter. For somebody who has never entered reading mode, none qualifies. The loop then adds nothing, and nothing in the code that sets up the list deals with that outcome, so the space under the switches stays blank. A new user cannot tell whether the list is still loading, broken, or simply waiting for them to do something.

The start switch turns this gap into a dead end. When it is turned on, its handler sets it back to off and shows "请在下方列表中选择启动时进入的阅览", which asks the user to pick from the list below. That is good advice when the list has rows. With no rows, it points at an empty area, and the user has no way to learn that reading mode must first be used on a page.

Both symptoms have one cause: the screen never distinguishes between having no sites and having sites that are not picked. I want the list to explain itself when it is empty and the switch message to depend on the same condition. The refusal itself is right and stays, because with no picked code there is nothing to open at start.

For the switch, the adapter's getItemCount() is enough. Take zero sites: today a tap gives the choose-from-the-list text, and with the new branch it gives "还没有用过阅览模式的网站，请先在网页中进入阅览模式". Take two listed sites and no picked code: the count is 2, so the text is the same as today. In both cases setChecked(false) still runs first, so the switch ends up off either way. I am assuming that the adapter's count covers site rows only and no fixed header or footer; that is probably so, but it should be checked.

For the list there are several ways to show a hint. A TextView in the layout would be the usual answer, but it means touching the layout resource and the view binding that goes with it, and something would have to toggle its visibility whenever rows come or go. A text overlay added to the activity's content would avoid the resource, but it would be centred on the whole window and could land on the switches on a short screen. A special hint row in the adapter would shift what a position means there, and its long-press menu is opened with a row index.

An ItemDecoration fits better. RecyclerView calls onDrawOver with its own canvas even when it has no children, so the hint is anchored to the list area wherever that sits. The condition is evaluated on every draw, so no flag has to be kept in step with the rows. The price is that drawn text is not a view, so a screen reader does not find it by exploring; the switch's message still tells such a user the same thing.

Deletion is the case that needs care. A long press can take the last site out of the list while the screen is open, and the hint should then appear without the screen being reopened. During a removal animation the row is still a child of the RecyclerView although the item count is already 0. If I looked at the count alone, the hint would be painted across the fading row. So the decoration draws only when both state.getItemCount() and parent.getChildCount() are 0, which makes the hint wait until the row is really gone. This relies on the delete path notifying the adapter, as it probably does already, since the row would otherwise not disappear.

The hint has two sentences, and users may run narrow screens or large fonts, so a plain drawText call is not good enough. StaticLayout wraps the text and centres each line. I use its constructor rather than its builder because the builder needs API 23 and I don't know from here what the minimum is; the constructor is deprecated on newer platforms but works on all of them. The layout is kept and rebuilt only when the available width changes, so repeated draws do not allocate.

With numbers: at a density of 3, the 24dp margin is 72 pixels, so a list 1080 pixels wide gives the text 936. If the list is 1200 pixels tall and the wrapped text 100, the top is (1200 - 100) / 2, which is 550. If the text is taller than the list, the subtraction goes negative and Math.max holds the top at 0, so the beginning of the hint is what remains readable. A width that is zero or less after the margins draws nothing.

There is one trap in the list's own size. If its height follows its rows, an empty list collapses to nothing and the hint has nowhere to go. I therefore give rvList a minimum height of 120dp, which LinearLayoutManager respects when it measures an empty list. If the list fills the rest of the screen, which is probably the case, this changes nothing. If it does follow its rows, a list with one short row keeps some blank space beneath it, which I accept as harmless.

The hint text, the text size, the margin and the minimum height become private constants at the top of the class, and the texts stay as Chinese literals, as the title and the existing message already are. Setup goes into a small method called right after the layout manager is set, so initView gains a single line. The decoration is a static nested class that receives its text, paint and margin, so it holds no reference to the activity. The colour is the platform's darker_gray, which reads as secondary text on a light background.

Nothing that the adapter relies on changes. It reaches this activity through the listener and uses readingCode, readingAdapter, switchGoReadingWhenStart, menuContext and menuItems, and all of these keep their names and meaning. No preference key is introduced, and the value stored for the start reading is handled as before.

A test should pin down four situations. With no watched reading, the hint is drawn and turning on the switch gives the new message with the switch off again. With at least one watched reading and no picked code, there is no hint and the old message appears. After the only row is deleted, the hint shows once the animation has ended and not before. Finally, a reading that is stored but not watched must count as an empty list, because the loop leaves it out.

@@ -1,9 +1,15 @@
 package pp.browser.lightning.view.setting;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +34,17 @@
 import pp.browser.lightning.utils.statusbarutils.StatusBarUtils;
 
 /**
- * 阅读设置：自动阅览、启动时进入的阅览，以及用过阅览模式的网站列表
+ * 阅读设置：自动阅览、启动时进入的阅览，以及用过阅览模式的网站列表（列表为空时显示提示）
  */
 public class SettingReadingActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the rows while no site has used the reading mode.
+     */
+    private static final String EMPTY_LIST_HINT = "还没有用过阅览模式的网站\n在网页中进入阅览模式后，网站会显示在这里";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_MARGIN_DP = 24;
+    private static final int EMPTY_LIST_MIN_HEIGHT_DP = 120;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -91,7 +105,11 @@
             public void onClick(View v) {
                 if (switchGoReadingWhenStart.isChecked()) {
                     switchGoReadingWhenStart.setChecked(false);
-                    new ToastHelper("请在下方列表中选择启动时进入的阅览").toast.show();
+                    // An empty list offers nothing to pick, so say how to fill it instead.
+                    String message = readingAdapter.getItemCount() == 0
+                            ? "还没有用过阅览模式的网站，请先在网页中进入阅览模式"
+                            : "请在下方列表中选择启动时进入的阅览";
+                    new ToastHelper(message).toast.show();
                 } else {
                     readingCode = "";
                     AppPreferences.putPreference("go_reading_code_when_start", "");
@@ -106,6 +124,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
+        addEmptyListHint();
         readingAdapter = new ReadingSupportAdapter(activity, readingCode, new ReadingAdapterListener(this));
         for (WebReadingData data : BrowserDataStore.findAllWebReading()) {
             if (data.isReadingModeWatched()) {
@@ -123,6 +142,21 @@
     }
 
     /**
+     * Makes the list explain itself while it has no rows. The minimum height leaves room for the
+     * hint even if the list is only as tall as its rows.
+     */
+    private void addEmptyListHint() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP, metrics));
+        int margin = Math.round(EMPTY_HINT_MARGIN_DP * metrics.density);
+        rvList.setMinimumHeight(Math.round(EMPTY_LIST_MIN_HEIGHT_DP * metrics.density));
+        rvList.addItemDecoration(new EmptyListDecoration(EMPTY_LIST_HINT, paint, margin));
+    }
+
+    /**
      * The adapter's listener. ReadingSupportAdapter reads the activity as activity and
      * ReadingDeleteListener as settingActivity; both are this activity.
      */
@@ -135,4 +169,41 @@
             settingActivity = activity;
         }
     }
+
+    /**
+     * Draws a centred hint over a list without rows, wrapped to the width of the list.
+     */
+    private static class EmptyListDecoration extends RecyclerView.ItemDecoration {
+        private final String hint;
+        private final TextPaint paint;
+        private final int margin;
+        private StaticLayout hintLayout;
+
+        EmptyListDecoration(String hint, TextPaint paint, int margin) {
+            this.hint = hint;
+            this.paint = paint;
+            this.margin = margin;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A deleted row stays a child until its animation ends; the hint waits for that.
+            if (state.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - 2 * margin;
+            if (width <= 0) {
+                return;
+            }
+            if (hintLayout == null || hintLayout.getWidth() != width) {
+                hintLayout = new StaticLayout(hint, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int top = Math.max(0, (parent.getHeight() - hintLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(margin, top);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
